The job's argument accessor hands subclasses a null map whenever a job is run without arguments. A job that simply does `Map args = getArgElements()` and then looks up a value fails with a NullPointerException in that case. Jobs should instead always get a usable map, empty when there are no arguments, so argument lookups work the same with or without arguments.

Today `getArgElements` passes through whatever `this.referenceObject.getArgElements()` returns. The inline comment admits that the map is null when no arguments were passed. That makes the base class's contract awkward: every job has to remember to null-check the result before any lookup. Jobs such as the orders job call `getArgElements()` in `endOfDocument` and then use the map. If they skip that check, they work when the job is launched with arguments and crash when it is launched without any. The defect sits in this accessor. It is the accessor the base class gives all jobs to reach their arguments, so it is the right place to normalise the value.

I prefer fixing it here to asking each subclass to check for null. The base class exists to give jobs a convenient, uniform view of their context. Pushing the check into every subclass repeats the same few lines across jobs and leaves the trap open for the next one. I also do not want to touch `ReferenceObject` itself. Its null may well mean something to the container that fills it, and the job-facing accessor is the only thing that needs a friendlier contract.

When the underlying map is null, I return `Collections.EMPTY_MAP`. That matches the raw `Map` type the file already uses everywhere, so no generics are needed. It is immutable, but that takes nothing away: a caller that tried to put into the old null value would have crashed anyway. When arguments exist, the very same map object is still returned, so jobs that read or even modify a real argument map behave exactly as before. The call still goes through `this.referenceObject`, so calling the method before `setReferenceHandle` keeps failing as it does now. This fix is only about the no-arguments case, not about call order. The method's Javadoc and the stale comment both need rewording, because they would otherwise describe the null result that no longer happens. The only other change is the new `java.util.Collections` import.

Two examples. First, a reference object carrying no arguments: `getArgElements` returns null today, and a following `args.get("mode")` throws a NullPointerException. With the fix it returns an empty map, and `args.get("mode")` yields null, which the job can handle like any missing key. Second, a reference object whose argument map holds `mode` mapped to `full`: both before and after, the caller gets that same map back, and `args.get("mode")` returns `full`.

A test should pin down both cases. With a reference object whose argument map is null, `getArgElements()` returns a non-null, empty map. With a populated argument map, the result is the same instance, unchanged. The orders job should also run cleanly when started without any arguments.

@@ -7,6 +7,7 @@
 import norvora.tool.central.resources.ResourceManager;
 import norvora.tool.central.resources.XDTClassLoad;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,12 +106,24 @@
 
   /**
    * Returns the arguments passed to the job.
-   * @return Map of argument names to values.
+   * <p>
+   * When the job was run without arguments an empty, read-only map is
+   * returned instead of null, so argument lookups never need a null check.
+   * </p>
+   * @return Map of argument names to values, never null.
    */
   public Map getArgElements() {
 
-    // Valid only after setReferenceHandle; the map is null when no arguments were passed.
-    return this.referenceObject.getArgElements();
+    // Valid only after setReferenceHandle.
+    Map argElements = this.referenceObject.getArgElements();
+
+    // The reference object holds no map when no arguments were passed; hand
+    // jobs an empty map so lookups such as args.get(name) are always safe.
+    if (argElements == null) {
+      return Collections.EMPTY_MAP;
+    }
+
+    return argElements;
 
   }
 
